The bin search in the location picker treats whatever the user types as one literal substring of the code or the name. Typing part of a bin code followed by a word from its name, such as "a-01 cold", finds nothing, even when a bin has code "A-01-03" and name "Cold room". Words typed out of order or with an extra space also miss. The search should keep a bin when every typed word appears in its code or its name, in any order. A blank or spaces-only query should show every bin that passes the other filters.

Today performFiltering lowercases the constraint once into text. For each location that survives the warehouse, type, pickable, receivable, location-id and stock checks, it keeps the location only when text is empty or when code or name contains text as a single substring. The whole query is one needle. A user who mixes a fragment of the code with a word from the name gets an empty list. So does anyone who reverses two words of a name, or types a double space where the name has one. In a warehouse picker, people naturally type "a-01 cold" to narrow a long list of similar codes, and today that gives nothing.

The cause is the matching rule, not the other filters. Those stay as they are and keep their order. Only the final text test changes. I want to split the query into whitespace-separated words and keep a location only when every word is found in its lowercased code or its lowercased name. Each word may match a different field. That gives AND semantics across words, which is what a narrowing search should do. OR semantics would widen the list as the user types more, and that works against the purpose.

I considered fuzzier approaches, such as stripping punctuation so "a01" matches "A-01", or ranking prefix matches first. Both change results that users get today, and ranking would also reorder locations. The fragment walks locationAdapter.locations by index, so it probably relies on the filtered order matching allLocations, and I leave the order alone. Word splitting is a strict superset of the current behaviour. If the whole phrase is contained in a field, each of its words is contained in that field, so nothing that matches now stops matching.

The constraint is trimmed before it is lowercased, and then split on one or more whitespace characters. An empty trimmed string produces an empty word array rather than split's single empty element. That matters: an empty element would pass trivially in contains, but an empty array makes the intent explicit. The per-location test moves into a small static helper that loops over the words and returns false on the first word found in neither field. It sits inside the adapter because it only serves this filter. It allocates nothing per location, and code and name are still lowercased once per location as before.

There are a few edge cases. A null constraint still becomes "" and keeps every location that passes the other checks. A spaces-only query such as "  " is a behaviour change. Today text is "  ", which is non-empty, so only a code or name containing two spaces survives. After the change it trims to "" and shows the full list, which is surely what the user expects from a blank box. A null code or name still becomes "", so contains cannot throw. Such a field now matches no word, and the location passes only when the word list is empty or the other field covers every word. Case-insensitivity stays as it is, using the same default-locale toLowerCase as today.

Some worked examples. Take a location with code "A-01-03" and name "Cold room", and the query "a-01 cold". Under the present lines, text is "a-01 cold", which neither "a-01-03" nor "cold room" contains, so the location is skipped. Under the new lines, words are "a-01" and "cold". The first is in the code and the second is in the name, so the location is kept. For the query "a-01", both old and new keep it, since the single word is in the code. For "room cold", the old rule drops it and the new one keeps it. For "a-01 warm", both drop it, because "warm" is in neither field.

The comments must follow the new behaviour. The class javadoc says the filter applies "the search text". The comment at the top of performFiltering describes a single substring test on code or name. The comment about null fields says they match only when the text is empty. Each of these becomes false after the change, so I reword them, and I add the multi-word example next to the existing "a-01" one. publishResults, binding and the public fields the fragment reads stay untouched.

A test should pin down several cases against a small allLocations: the mixed code-and-name query, word order independence, a word that matches neither field, a spaces-only query returning every eligible location, and a null name where the code alone carries all the words. It should also confirm that the other filters still run before the text test. For example, a non-pickable bin with filterIsPickable 1 stays excluded however well its words match.

@@ -28,9 +28,11 @@
 import java.util.List;
 
 /**
- * The bins of LocationFragment. Its filter applies the search text and the fragment's public
+ * The bins of LocationFragment. Its filter applies the search words and the fragment's public
  * filters (warehouse, location type, pickable, receivable, the allowed location ids and, for the
- * per-item list, stock); a tap selects the bin. Rows reuse the Item Inquiry location row.
+ * per-item list, stock); a tap selects the bin. The search text is split on whitespace, and a bin
+ * is kept only when every word appears in its code or its name, in any order. Rows reuse the Item
+ * Inquiry location row.
  */
 public class LocationAdapter extends RecyclerView.Adapter<LocationAdapter.ViewHolder> implements Filterable {
     /**
@@ -104,10 +106,13 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // The text is lowercased once, and matching is a case-insensitive substring test
-                // on code or name. A null constraint acts as empty and keeps every location that
-                // passes the other checks.
-                String text = constraint == null ? "" : constraint.toString().toLowerCase();
+                // The text is trimmed and lowercased once, then split on whitespace into words.
+                // Each word must be a case-insensitive substring of the code or of the name; the
+                // words may match different fields and come in any order. A null, empty or
+                // spaces-only constraint gives no words and keeps every location that passes the
+                // other checks.
+                String text = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                String[] words = text.isEmpty() ? new String[0] : text.split("\\s+");
                 ArrayList<Struct_WHLocation> list = new ArrayList<>();
 
                 for (Struct_WHLocation location : allLocations) {
@@ -129,13 +134,15 @@
                     // there a quantity of 0 or less is dropped, while 0.5 is kept.
                     if (fragment.locationItemId != -1 && !fragment.allowStockZero && location.quantity <= 0)
                         continue;
-                    // A null code or name becomes empty so contains cannot throw; such a field can
-                    // match only when the text is empty.
+                    // A null code or name becomes empty so contains cannot throw; such a field
+                    // matches no word, so it passes only when there are no words or the other
+                    // field holds them all.
                     String code = location.code == null ? "" : location.code.toLowerCase();
                     String name = location.name == null ? "" : location.name.toLowerCase();
                     // For example, text "a-01" matches code "A-01-03", because both sides are
-                    // compared in lower case.
-                    if (!text.isEmpty() && !code.contains(text) && !name.contains(text))
+                    // compared in lower case, and "a-01 cold" matches code "A-01-03" with name
+                    // "Cold room", because each word is found in one of the two fields.
+                    if (!matchesAllWords(words, code, name))
                         continue;
                     list.add(location);
                 }
@@ -160,6 +167,18 @@
     }
 
     /**
+     * Tells whether every search word is contained in the lowercased code or name. An empty word
+     * array matches every location.
+     */
+    private static boolean matchesAllWords(String[] words, String code, String name) {
+        for (String word : words) {
+            if (!code.contains(word) && !name.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Holds the row binding so onBindViewHolder reaches views without looking them up.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
